At startup the app asks Maps for its latest renderer, but Maps may settle on the legacy one or fail to start at all. Today the two renderer outcomes only reach the log, any other value is dropped, and the result of the initialisation call is ignored. A map screen therefore cannot tell which renderer it has, nor whether Maps works.

Screens should be able to read the outcome from the application object, including "not known yet" and "unavailable". They should also be able to be told once when it is settled, and to withdraw that request. Existing log messages and the renderer requested stay the same.

During startup the application calls MapsInitializer.initialize with the LATEST renderer and a callback. The callback branches on the renderer it receives: LATEST writes one debug message, LEGACY writes another, and everything else falls into an empty branch. Once the callback returns, the answer is gone. Nothing on the application object holds it, so the only trace of the choice is a line of debug text that no screen can act on.

The gap matters because the comment beside the callback already admits that LEGACY can come back even though LATEST was requested. A screen that wants to offer something only the newer renderer supports has to know which one it got. Asking for LATEST is a wish and not a fact, so assuming it would be wrong on exactly the devices where the difference counts.

There is a second hole in the same call. MapsInitializer.initialize returns an integer status code, and the present code throws it away. As I understand the library, when Maps cannot be set up, for instance because Play services are missing, the method returns an error code and probably never runs the callback. In that case the current code leaves no sign whatsoever, not even a log message.

I want a small state that covers every ending, so I add an enum nested in Application with PENDING, LATEST, LEGACY and UNAVAILABLE. I could expose the library's own Renderer enum as a nullable value, but null would then have to mean both "still waiting" and "failed", and those call for different behaviour: one screen should wait, the other should show a fallback. Four named states keep that distinction and spare callers from interpreting status codes.

The state lives on Application because that is where the initialisation happens and because the object is already easy to reach. MainViewModel takes the Application in its constructor, and other code obtains it through Application.getInstance(). Registering a separate holder with Koin would also work, but it would spread one value over more pieces without giving callers anything extra. The property has a private setter, so only the application decides what it says.

Reading the property is enough if the callback has run by the time a screen opens, which is probably the usual case. I do not want to build on that, since the contract is expressed as a callback and a screen that reads PENDING would otherwise have to poll. So I add whenMapRendererKnown, which answers at once if the outcome is settled and otherwise keeps the action until it is.

Holding actions on an object that lives as long as the process raises an obvious question about leaks. An action handed over by an activity captures that activity, and if no answer arrives it would be retained after the screen is gone. For that reason the function returns another function that withdraws the request. When the answer is already known there is nothing to withdraw, so the returned function does nothing.

All outcomes pass through one private function, publishMapRenderer. It ignores any call after the first settled one. This matters because two paths can now report: the callback and the check on the returned code. If the callback has already said LATEST, a later failure code must not overwrite it, and waiting screens must not be answered twice. The first answer wins and each action runs at most once.

The order inside that function is deliberate. The property is set before any action runs, so an action that reads mapRenderer sees the settled value, and one that registers a further action gets its answer immediately. I take waiting actions off the list one at a time rather than walking a copy. That way, if one action withdraws another that has not run yet, the second really is skipped, and the list cannot be modified underneath an iterator.

The empty else branch needs a decision too. If it stays empty, an unrecognised value leaves the state at PENDING for good and waiting screens never hear back. I map it to UNAVAILABLE, whose documentation says it covers both a failed start and a renderer the app does not recognise. The comment there currently says any other value is ignored, which would become untrue, so I reword it.

Take a device where LATEST is requested and LEGACY is chosen. Under the present lines the callback logs "The legacy version of the renderer is used." and nothing else remains. Under the new lines the same message is logged, mapRenderer becomes LEGACY, and an action registered beforehand receives LEGACY exactly once. An action registered a minute later receives LEGACY straight away, inside the whenMapRendererKnown call itself.

Now take a device where initialize returns 1, which is ConnectionResult.SERVICE_MISSING, and the callback never runs. Today the number is dropped and startup carries on in silence. With the change the number differs from ConnectionResult.SUCCESS, so mapRenderer becomes UNAVAILABLE and waiting screens can show a list instead of a blank map. I compare against the named constant rather than a bare zero, which costs one import from the Play services classes that the maps library already builds on.

I leave threading simple. onCreate runs on the main thread, screens register there, and the callback is probably delivered there as well, though that is worth checking against the maps library version in use. The documentation of whenMapRendererKnown therefore asks for main-thread use instead of adding locks. The request for LATEST, the two log messages and their tag do not move, and I add no new message for the failure case.

Tests should pin down the contract rather than the library. An action registered after the outcome is settled runs immediately with the same value that mapRenderer reports. One registered while the state is PENDING runs once when it settles, and a withdrawn one does not run. A failure code after a successful callback leaves the state alone, while a failure code on its own yields UNAVAILABLE. The pending cases need control over the maps call, so a mocked initializer is probably the practical route.

@@ -2,6 +2,8 @@
  * Sets up the whole app when its process starts: it starts attribution tracking, builds one
  * configuration object per feature area, registers every feature's dependency module with Koin in
  * a single startKoin call, then starts push messaging, the activity provider and the map renderer.
+ * The outcome of the map renderer request is kept on the instance, so that map screens can read it
+ * or be told about it once it is settled.
  * The install id from getInstallId is stored in default shared preferences and read twice during
  * startup, once for the network Config and once for WalletsConfig, so both carry the same value.
  * The order matters: the static instance is set first, and every config is built before startKoin
@@ -15,6 +17,7 @@
 
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.p97.walletsUiModule
 import com.p97.ziplineWalletsUiModule
@@ -98,6 +101,35 @@
  */
 class Application : android.app.Application(), KoinComponent {
 
+    /**
+     * The outcome of the map renderer request made in onCreate. Every value except PENDING is
+     * final for the lifetime of the process.
+     */
+    enum class MapRenderer {
+        /** Maps has not reported an outcome yet. */
+        PENDING,
+
+        /** Maps uses the latest renderer, as requested. */
+        LATEST,
+
+        /** Maps fell back to the legacy renderer. */
+        LEGACY,
+
+        /** Maps could not be started, or reported a renderer this app does not recognise. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * The map renderer in use, or PENDING until Maps has reported it. Use whenMapRendererKnown to
+     * be told when the value is settled instead of reading this repeatedly.
+     */
+    var mapRenderer: MapRenderer = MapRenderer.PENDING
+        private set
+
+    // Actions registered while the outcome is still PENDING, in the order they were registered.
+    // The list is emptied when the outcome is published.
+    private val mapRendererWaiters = mutableListOf<(MapRenderer) -> Unit>()
+
     companion object {
         /**
          * This is lateinit and set only in onCreate, so reading it earlier throws
@@ -345,21 +377,29 @@
         // Called for its side effect with the application, before any activity is created.
         ActivityProvider.getInstance(this)
 
-        // Request the latest map renderer
-        MapsInitializer.initialize(
+        // Request the latest map renderer. The returned status code is kept because the callback
+        // may never run when Maps cannot be started.
+        val mapsStatus = MapsInitializer.initialize(
             applicationContext,
             MapsInitializer.Renderer.LATEST
         ) { renderer ->
             when (renderer) {
                 // The callback reports the renderer actually chosen, which can be LEGACY even
-                // though LATEST was requested, so both outcomes are logged and any other value is
-                // ignored.
-                MapsInitializer.Renderer.LATEST ->
+                // though LATEST was requested, so both outcomes are logged and published. Any
+                // other value is published as UNAVAILABLE, so waiting screens still get an answer.
+                MapsInitializer.Renderer.LATEST -> {
                     Log.d("MapsDemo", "The LATEST version of the renderer is used.")
-                MapsInitializer.Renderer.LEGACY ->
+                    publishMapRenderer(MapRenderer.LATEST)
+                }
+                MapsInitializer.Renderer.LEGACY -> {
                     Log.d("MapsDemo", "The legacy version of the renderer is used.")
-                else -> {}
+                    publishMapRenderer(MapRenderer.LEGACY)
+                }
+                else -> publishMapRenderer(MapRenderer.UNAVAILABLE)
             }
+        }
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            publishMapRenderer(MapRenderer.UNAVAILABLE)
         }
     }
 
@@ -387,6 +427,40 @@
     }
 
     /**
+     * Calls the action once with the settled map renderer, which is never PENDING. If the outcome
+     * is already known, the action runs before this function returns; otherwise it runs when Maps
+     * reports. Call this on the main thread.
+     *
+     * The returned function withdraws the request. A screen should call it when it goes away, so
+     * that a pending action does not keep the screen in memory. Calling it after the action has
+     * run has no effect.
+     */
+    fun whenMapRendererKnown(action: (MapRenderer) -> Unit): () -> Unit {
+        if (mapRenderer != MapRenderer.PENDING) {
+            action(mapRenderer)
+            return {}
+        }
+
+        mapRendererWaiters.add(action)
+        return { mapRendererWaiters.remove(action) }
+    }
+
+    /**
+     * Settles the map renderer and answers everyone waiting for it. Only the first call has an
+     * effect, so a status code checked later cannot replace what the callback reported.
+     */
+    private fun publishMapRenderer(renderer: MapRenderer) {
+        if (mapRenderer != MapRenderer.PENDING) return
+
+        mapRenderer = renderer
+        // Taken off one at a time, so an action can still withdraw another that has not run yet.
+        while (mapRendererWaiters.isNotEmpty()) {
+            val waiter = mapRendererWaiters.removeAt(0)
+            waiter(renderer)
+        }
+    }
+
+    /**
      * Initializes the AppsFlyer SDK and then starts it, passing the same dev key both times. The
      * null conversion listener means no attribution data callbacks are registered here.
      */
